The waybill creation test only covers the case where driver insurance is switched on. When that switch is off, the form is meant to skip the people and day pickers. Nothing checks that those rows disappear, that the form still submits without them, or that the stored waybill carries no people or day label. A regression in that branch would go unnoticed.

I want the off case covered end to end, just like the on case. I also want the on case to confirm that both pickers are actually shown. The scheduler steps both cases need should live in one place rather than being copied.

The single test sets the Hawk key "driver_insure_use_status" to "1" before the form opens. It then walks the whole form, including the two pickers reached through ll_human_num_click and ll_day_num_click, and submits. It ends by checking that the server's transport/detail answer for id 7 contains the raw strings for "2人" and "3天". The comment on the Hawk line says the human and day pickers depend on that key at the moment the form opens. So the form has two behaviours, but only the "1" branch is ever exercised.

The gap is the "0" branch. Three things could break there without this test noticing. The rows might stay visible. The form might still insist on them and refuse to submit. Or some default label might leak into the stored waybill. All three are part of the form's job, not generic plumbing, so a second test that mirrors the first is the right way to cover them.

Most of the walk is identical in both cases: opening the list, waiting for six rows, tapping tv_right, opening the form from the started intent, waiting for the default scheduler, and the four party and goods pickers. The scheduler part is the longest and most fiddly stretch. It opens GroupMemberActivity, waits for "调度二组" in its recycler, and clicks the parent of the found text view. It then polls with later(50) until the member "钱调度  13700000003" appears, clicks that member's parent, and calls giveBack.

Copying those seventeen lines into a second test would duplicate the polling logic and its comments. I move them into a private chooseScheduler(form, group, member) helper that takes the group and member texts. The first test then calls it with the same two strings it uses today, so its behaviour does not change. The assertEquals on "调度二组  钱调度" stays in the test, right after the call, because that is the check and not part of the mechanics.

I do not factor out the list-opening or submit steps as well. They are short, and the second test needs to read on its own. Pulling every step into helpers would hide what each case does differently. The scheduler block is the one piece whose detail, the parent clicks and the later(50) polling, says nothing about insurance.

For the hidden pickers I check isShown() on ll_human_num_click and ll_day_num_click. I prefer that to comparing getVisibility() with View.GONE, because the form might hide a surrounding container rather than the clickable row itself. isShown() walks the ancestor chain, so it catches either way of hiding.

To keep that check from passing for the wrong reason, the first test now asserts the opposite right before it taps the people picker. With the key at "1", both rows must be shown. If the test harness ever stopped attaching the form's window, isShown() would turn false everywhere. The positive assertion would then fail loudly instead of letting the negative one pass silently.

The second test sets the key to "0" before opening the list, matching where the first test sets "1". Since Hawk state may carry over between methods, each test writing its own value before the form opens keeps them independent of run order. After the default scheduler arrives, the test asserts that neither picker is shown. It then fills the same client, goods, and two parties, chooses the scheduler through the helper, types a plate, a phone and a freight, and submits with the same isFinishing poll.

I type the plate as "京", "B", "6", "6", "8", "8", "9", which gives "京B66889". That differs from the first test's "京B66888", so a failure message cannot be confused between the two cases. The top row must then contain "车牌号：京B66889". Reaching seven rows at all shows that submitting works without the insurance fields.

The stored answer is checked in two ways. First, transport/detail for id 7 must contain "京B66889". Like the first test, this assumes six seeded waybills and a fresh server per test, and the plate check proves the answer really is the waybill just created. Without it, a negative check on the wrong record would be meaningless.

Second, the stored string must not match a pattern of driver_insure_human_number or driver_insure_day_number followed by a quoted label of digits ending in 人 or 天. I use (?s) so a multi-line toString still matches across lines. I deliberately do not pin what the server stores instead, whether an empty string, null or a missing key. The form's contract is only that no picked label is sent, and the test should not depend on the server's placeholder.

Concretely, under the present lines a form that ignored the key and still stored "\"driver_insure_human_number\":\"2人\"" for an insurance-off waybill passes every test, because no test turns insurance off. Under the new lines the second test's regex matches that string and the assertFalse fails with the whole stored JSON as its message. If the form instead left the pickers visible with the key at "0", the "people picker shown" assertion fails before anything is submitted.

The file header and the class javadoc both describe only the insurance-on walk, so they need to mention the off case. I also add assertFalse to the static imports. Every other call, such as open, pick, typePlate, type, later, rows, rowTexts, find, row, giveBack and call, is already used in this file the same way, and GroupMemberActivity remains imported for the helper. The first test's checks all stay. It only gains the two shown-assertions and delegates the scheduler steps.

@@ -4,11 +4,13 @@
  * keyboard, then submit. After the form finishes, the list must show a seventh row on top, and
  * that row's detail must show the entered values. The insurance people and days do not appear on
  * the detail screen, so they are checked on the server's transport/detail answer for the new
- * waybill.
+ * waybill. A second case turns the driver insurance off: the form must then hide the people and
+ * day pickers, still submit, and store no picked people or day label for the new waybill.
  */
 package com.dorromex.mc.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** Creating a waybill: the list's 新增 -> AddOrderActivity with every picker -> the new row -> its detail. */
+/**
+ * Creating a waybill: the list's 新增 -> AddOrderActivity with every picker -> the new row -> its detail,
+ * with the driver insurance on and off.
+ */
 @Config(qualifiers = "h3000dp")
 public class CreateWaybillTest extends AppTest {
 
@@ -58,29 +63,17 @@
         pick(form, ChooseInfoActivity.class, "北方煤业有限公司");
         click(form, R.id.ll_field_six);
         pick(form, ChooseInfoActivity.class, "华东钢铁贸易公司");
+        // With the insurance on, both pickers are on the form; the insurance-off case checks the
+        // opposite, so this keeps that check from passing only because nothing is ever shown.
+        assertTrue("people picker hidden", form.findViewById(R.id.ll_human_num_click).isShown());
+        assertTrue("day picker hidden", form.findViewById(R.id.ll_day_num_click).isShown());
         click(form, R.id.ll_human_num_click);
         pick(form, ChooseTypeActivity.class, "2人");
         click(form, R.id.ll_day_num_click);
         pick(form, ChooseTypeActivity.class, "3天");
 
         // scheduler: open a dispatch group, tap one of its members
-        click(form, R.id.ll_scheduler_click);
-        GroupMemberActivity groups = open(GroupMemberActivity.class, nextStarted(form));
-        View groupRoot = groups.getWindow().getDecorView();
-        // find returns the group's text view; its parent is the header that takes the click and
-        // opens the member list.
-        waitFor("the dispatch groups", () -> row(groups.findViewById(R.id.easyRecycleView), "调度二组") != null);
-        click((View) find(groupRoot, "调度二组").getParent());
-        waitFor("the group's members", () -> {
-            // Each check first calls later(50), giving 50 ms of pending work a chance to run,
-            // since the member list shows up after the group opens.
-            later(50);
-            return find(groupRoot, "钱调度  13700000003") != null;
-        });
-        click((View) find(groupRoot, "钱调度  13700000003").getParent());
-        // Returns the group screen's result to the form, which then shows the group name and
-        // member name joined by two spaces.
-        giveBack(form, groups);
+        chooseScheduler(form, "调度二组", "钱调度  13700000003");
         assertEquals("调度二组  钱调度", text(form, R.id.tv_scheduler));
 
         // plate number on the plate keyboard
@@ -119,4 +112,72 @@
         // JSON strings.
         assertTrue(stored, stored.contains("\"driver_insure_human_number\":\"2人\"") && stored.contains("\"driver_insure_day_number\":\"3天\""));
     }
+
+    @Test
+    public void hidesTheInsurancePickersAndStoresNoLabelsWhenInsuranceIsOff() throws Exception {
+        // Put into Hawk before the form opens, as above; "0" means the driver insurance people
+        // and days are not asked for.
+        Hawk.put("driver_insure_use_status", "0");
+        OrderListActivity list = open(OrderListActivity.class, null);
+        View waybills = list.findViewById(R.id.easyRecycleView);
+        waitFor("the waybills", () -> rows(waybills).size() == 6);
+        click(list, R.id.tv_right);
+        AddOrderActivity form = open(AddOrderActivity.class, nextStarted(list));
+        waitFor("the default scheduler", () -> text(form, R.id.tv_scheduler).equals("调度一组  王调度"));
+        assertFalse("people picker shown", form.findViewById(R.id.ll_human_num_click).isShown());
+        assertFalse("day picker shown", form.findViewById(R.id.ll_day_num_click).isShown());
+
+        click(form, R.id.ll_main_account_click);
+        pick(form, ChooseClientActivity.class, "东方物流有限公司");
+        click(form, R.id.ll_goods_name_click);
+        pick(form, ChooseTypeActivity.class, "钢材");
+        click(form, R.id.ll_field_four);
+        pick(form, ChooseInfoActivity.class, "北方煤业有限公司");
+        click(form, R.id.ll_field_six);
+        pick(form, ChooseInfoActivity.class, "华东钢铁贸易公司");
+        chooseScheduler(form, "调度二组", "钱调度  13700000003");
+        assertEquals("调度二组  钱调度", text(form, R.id.tv_scheduler));
+        typePlate(form, R.id.et_plate_number, "京", "B", "6", "6", "8", "8", "9");
+        type(form, R.id.et_phone, "13911110009");
+        type(form, R.id.et_fright, "95");
+        click(form, R.id.tv_edit);
+        waitFor("the success tip to close the form", () -> {
+            later(50);
+            return form.isFinishing();
+        });
+
+        // Without the insurance the form must still submit; the new waybill lands on top as id 7.
+        waitFor("the new waybill", () -> rows(waybills).size() == 7);
+        List<String> top = rowTexts(waybills).get(0);
+        assertTrue(top.toString(), top.contains("车牌号：京B66889"));
+        String stored = call("transport/detail", "transport_id", "7").toString();
+        // The plate proves this is the waybill just made; whatever the server keeps for the two
+        // insurance fields, it must not be a picked label such as 2人 or 3天.
+        assertTrue(stored, stored.contains("京B66889"));
+        assertFalse(stored, stored.matches("(?s).*\"driver_insure_(human|day)_number\":\"\\d+[人天]\".*"));
+    }
+
+    /**
+     * Opens the dispatch group screen from the form, opens the given group, taps the given member
+     * and returns the group screen's result to the form.
+     */
+    private void chooseScheduler(AddOrderActivity form, String group, String member) throws Exception {
+        click(form, R.id.ll_scheduler_click);
+        GroupMemberActivity groups = open(GroupMemberActivity.class, nextStarted(form));
+        View groupRoot = groups.getWindow().getDecorView();
+        // find returns the group's text view; its parent is the header that takes the click and
+        // opens the member list.
+        waitFor("the dispatch groups", () -> row(groups.findViewById(R.id.easyRecycleView), group) != null);
+        click((View) find(groupRoot, group).getParent());
+        waitFor("the group's members", () -> {
+            // Each check first calls later(50), giving 50 ms of pending work a chance to run,
+            // since the member list shows up after the group opens.
+            later(50);
+            return find(groupRoot, member) != null;
+        });
+        click((View) find(groupRoot, member).getParent());
+        // Returns the group screen's result to the form, which then shows the group name and
+        // member name joined by two spaces.
+        giveBack(form, groups);
+    }
 }
